The tab flag on house groups does not behave like a tab selection. Every group keeps its own selected flag. Setting one group as selected leaves any previously selected group still selected, so two or more tabs can be marked as chosen at once unless every caller remembers to clear the others by hand.

Selecting a group should make it the only selected group among the groups it was handed out with. Clearing a group's flag should affect only that group. Nothing about how the data is read from or written to JSON should change.

The collection bean hands out its groups through `getTourism_product_groups`, which today just returns the parsed list. Each `TourismProductGroupsEntity` carries a transient `selected` boolean with a plain setter. That setter only writes its own field. The header comment describes the flag as something "for the tabs", and a tab strip has exactly one chosen tab. The model does not enforce that, though. If a tab bar marks group A as selected and the user then taps group B, calling `setSelected(true)` on B leaves A's flag true as well.

The cause is that a group knows nothing about the list it sits in, so its setter has no way to reach its siblings. Gson builds the groups field by field and gives no hook after parsing. The adapters probably work around this today by looping over the list themselves. Any caller that forgets to do that gets two highlighted tabs.

I want the group to know the list it was handed out in. Then `setSelected(true)` can clear the flag on every other group of that list before setting its own. The natural moment to make that link is the getter on `DataEntity`. It owns the list, every caller reaches the groups through it, and it runs after Gson has filled the list.

So the getter walks the list, points each non-null group at it, and returns the same list object it returns today. The flat-list path through `getProductGroupEntity` does the same for its single wrapped group. That keeps both shapes on one behaviour, even though a one-group list has nothing to clear.

The back-reference must be `transient`, like `selected` already is. Otherwise a serializer that walks fields would find the group, then its list, then the group again, and never finish. Gson skips transient fields by default, so nothing new is read from or written to JSON, and the stored format stays as it is.

I considered a static helper that takes a list and a position and does the exclusive selection. Callers would then have to switch to it, and the existing `setSelected` would stay as easy to misuse as it is now. Fixing the setter itself means every current call gets the right result with no change on the caller's side.

I also considered marking the first group selected when the list is handed out. That would change what freshly parsed groups report, since today they all start false and the comment says so. The task does not ask for that, so the initial state stays all false.

There are some edge cases. `setSelected(false)` touches only the group it is called on, because clearing one tab should not disturb others. A group with no link behaves exactly as today: one built by hand with the default constructor, or one read from a list never fetched through the getter. If a group has been removed from its list since it was linked, selecting it should not clear the list it no longer belongs to, so the setter checks `siblings.contains(this)`. Groups have no `equals` of their own, so that check is by identity. Null entries in the list are skipped both when linking and when clearing. A group added to the list after the getter ran is linked the next time the getter is called. The getter's comment will say so.

For an example, take parsed groups A, B and C. Call `A.setSelected(true)` and then `B.setSelected(true)`. Today `isSelected` gives true, true, false. With the link in place it gives false, true, false. Calling `B.setSelected(false)` afterwards gives false, false, false with the link in place, and true, false, false today. For the flat list, `getProductGroupEntity(products)` still returns a list with one unnamed group holding the caller's list. Selecting that group simply sets its own flag, as before.

The header comment's sentence about each group keeping its own flag becomes misleading, so I will rewrite it to describe the exclusive selection. The `selected` field's note about starting false stays true. A test should parse two groups, fetch them through `getTourism_product_groups`, select the first and then the second, and assert that only the second is selected. It should also assert that deselecting one leaves the others untouched, that a wrapped flat group can be selected on its own, and that the getter still returns the same list instance.

@@ -2,8 +2,9 @@
  * Reads a house collection page: getData gives its banner, title and description. Its houses
  * arrive either as tourism_product_groups or as a flat products list. getProductGroupEntity wraps
  * a flat list as a one-group list, so both shapes can go through the same group code. Each group
- * keeps its own selected flag for the tabs. Values otherwise come from JSON by reflection, and
- * only selected and is_collected have setters for client code.
+ * keeps a selected flag for the tabs, and selecting one group clears the flag on the others of
+ * the list it was handed out in, so at most one tab is chosen at a time. Values otherwise come
+ * from JSON by reflection, and only selected and is_collected have setters for client code.
  */
 package com.raldadex.travel.bean;
 
@@ -43,7 +44,19 @@
             return banner_image_url;
         }
 
+        /**
+         * Links every group to this list before handing it out, so that selecting one group clears
+         * the others. The same list object is returned; groups added to it afterwards are linked
+         * on the next call.
+         */
         public List<TourismProductGroupsEntity> getTourism_product_groups() {
+            if (tourism_product_groups != null) {
+                for (TourismProductGroupsEntity group : tourism_product_groups) {
+                    if (group != null) {
+                        group.siblings = tourism_product_groups;
+                    }
+                }
+            }
             return tourism_product_groups;
         }
 
@@ -62,6 +75,12 @@
              * leave it out; it starts false.
              */
             private transient boolean selected;
+            /**
+             * The list this group was handed out in, used to clear the other groups when this one
+             * is selected; null until the group has been handed out. transient, so it is neither
+             * read from nor written to JSON, and a group and its list never serialize each other.
+             */
+            private transient List<TourismProductGroupsEntity> siblings;
 
             /**
              * Wraps a flat product list as a single unnamed group, so it can be shown like grouped
@@ -77,6 +96,8 @@
                 List<TourismProductGroupsEntity> groups = new ArrayList<>();
                 // There is always exactly one group, even when products is empty or null.
                 groups.add(group);
+                // Linked like parsed groups, so selection behaves the same for both shapes.
+                group.siblings = groups;
                 return groups;
             }
 
@@ -92,7 +113,18 @@
                 return selected;
             }
 
+            /**
+             * Selecting a group clears the flag on the other groups of the list it was handed out
+             * in, as long as it is still part of that list. Deselecting touches only this group.
+             */
             public void setSelected(boolean selected) {
+                if (selected && siblings != null && siblings.contains(this)) {
+                    for (TourismProductGroupsEntity sibling : siblings) {
+                        if (sibling != null && sibling != this) {
+                            sibling.selected = false;
+                        }
+                    }
+                }
                 this.selected = selected;
             }
 
